Starting an update can fail with little or no trace. If the user confirms the update dialog and the response has no upgradeURL, the dialog closes and a download is requested for an empty address. If the install or download throws, only a debug line with the exception message is written, and the user sees nothing. Dialogs can also be aimed at an activity that is already finishing or destroyed.

Failures to start should tell the user the package is unavailable, keep the dialog open for another try, and leave a useful log entry. Unusable activities should be treated like missing ones.

The positive click handler has a weak failure path. When the network is available, it calls dialog.dismiss() first and then DownloadTask.INSTANCE.download(response.upgradeURL?:""). By the time anything can go wrong, the dialog is already gone. The catch block then writes "Error: " plus e.message at debug level, which drops the stack trace and does not say whether an install or a download was being started. The user gets no message at all.

The missing address is the most concrete case. Both download calls turn a null upgradeURL into an empty string and pass it on. An empty string can never identify a package, and this class is where the response is still at hand, so this is the right place to notice the problem. DownloadTask probably fails on it later in some way, but that failure would be further from its cause.

I want one private helper, startDownload, that both paths use. It reads upgradeURL, logs a warning and returns false if the value is blank, and otherwise starts the download and returns true. The Boolean matters because the two callers react differently. The silent path has no dialog of its own, so the warning is enough there. The click handler has a user waiting, so it must show something. Putting the check only in the click handler would leave the silent path asking for an empty address.

In the click handler I also reverse the order, so that the download starts first and the dialog is dismissed only when startDownload returns true. If download throws, control goes to the catch block with the dialog still open, and the user can tap again. The branch without a network already leaves the dialog open, so the new cases follow the same rule. It still has to be checked that download does not rely on the dialog being closed before it is called; a second dismiss on a closed dialog is harmless in Android.

For the user-facing text I reuse R.string.update_text_apk_unavailable, which the handler already shows when the local file is no longer valid. Its name fits a response without a package address and a failed start better than update_text_network_error, because in those cases the network check has passed or was never made. A more specific wording would need a new string resource, and I would rather keep the change within this class. Since the same toast is now needed in three situations, it moves into a small helper, showApkUnavailable.

The catch block should log at error level with the exception itself, the action and the source of the package. For an install the source is localFilePath, and for a download it is upgradeURL. I keep catching Exception as the handler does today, so a failing click still does not crash the application. In the silent path I do not add a catch: an exception from download goes to the caller as before, and only the blank address is handled there.

The activity checks are uneven as well. showUpdateDialog rejects a null or finishing activity, but the branch that shows InstallDialog only tests currentActivity != null. Neither looks at isDestroyed. An activity that is recreated after a configuration change is destroyed while isFinishing is false, and showing a dialog on it can throw a BadTokenException. A shared canHostDialog closes both gaps. When it returns false in the install branch, the code falls through to the download branch, exactly as it does now for a null activity. When showUpdateDialog gives up, it now logs a warning with topActivity and needForce, because a forced update that never appears is worth finding in the log.

Take a response with upgradeURL null, a working network and a dialog that is not in install mode. Under the present lines, a click dismisses the dialog and calls download(""). Under the new lines, startDownload returns false, the dialog stays, the unavailable toast appears and a warning is logged. With upgradeURL "u", download("u") is called in both versions and the dialog is dismissed in both, only after the call instead of before it.

For the second case, take a valid local file, a non-empty path and an activity with isFinishing false and isDestroyed true. Today the condition is true and InstallDialog is built on that activity. Afterwards canHostDialog returns false, so the code goes to startDownload instead, and the dialog is never created.

Tests should pin down that a null or blank upgradeURL never reaches DownloadTask from either path, that the dialog stays open when download throws, and that it closes after a normal start. They should also cover finishing and destroyed activities for both dialogs. CheckUpdateTask creates this class with CheckUpdateCallbackImpl(), and that keeps working, since the constructor does not change and all new functions are private.

@@ -81,10 +81,11 @@
         val currentInfo = UpdateActivityManager.INSTANCE.currentInfo
         val currentActivity = currentInfo?.activityRef?.get()
 
-        // Installing at once needs a valid file, a live activity and a non-empty path. If any is
-        // missing, the package is downloaded instead, with a null upgradeURL passed as an empty
-        // string.
-        if (isFileValid && currentActivity != null && !localFilePath.isNullOrEmpty()) {
+        // Installing at once needs a valid file, an activity that can host a dialog and a
+        // non-empty path. If any is missing, the package is downloaded instead, provided the
+        // response carries an upgradeURL.
+        if (isFileValid && currentActivity != null && canHostDialog(currentActivity)
+            && !localFilePath.isNullOrEmpty()) {
             //show 自定义的提起安装界面
             Log.d(TAG, "show install")
             var updateInstallDialog = InstallDialog(currentActivity)
@@ -98,7 +99,7 @@
         } else {
             //show 静默下载
             Log.d(TAG, "just download")
-            DownloadTask.INSTANCE.download(response.upgradeURL?:"")
+            startDownload(response)
         }
     }
 
@@ -166,6 +167,35 @@
 
 
 
+    /**
+     * Showing a dialog on a finishing or destroyed activity can throw a BadTokenException.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Starts the package download; returns false, with a warning logged, when the response
+     * carries no upgradeURL. Exceptions from DownloadTask are left to the caller.
+     */
+    private fun startDownload(response: CheckUpdateResponse): Boolean {
+        val url = response.upgradeURL?:""
+        if (url.isBlank()) {
+            Log.w(TAG, "download not started: response has no upgradeURL")
+            return false
+        }
+        DownloadTask.INSTANCE.download(url)
+        return true
+    }
+
+    private fun showApkUnavailable(activity: Activity) {
+        Toast.makeText(
+            activity, activity.resources
+                .getString(R.string.update_text_apk_unavailable),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun showUpdateDialog(response: CheckUpdateResponse) {
         val currentInfo = UpdateActivityManager.INSTANCE.currentInfo
         Log.d(TAG, "currentActivityInfo = $currentInfo")
@@ -174,7 +204,9 @@
         Log.d(TAG, "topActivity = $topActivity")
         // Without a live, non-finishing activity no dialog can be attached, so the response stays
         // stored but nothing is shown.
-        if (topActivity == null || topActivity.isFinishing) {
+        if (topActivity == null || !canHostDialog(topActivity)) {
+            Log.w(TAG, "update dialog not shown: no usable activity, " +
+                    "topActivity = $topActivity, needForce = ${response.needForce}")
             return
         }
         val forceUpdate = UpdateDataManager.INSTANCE.isForceUpdate()
@@ -221,18 +253,18 @@
                                     .localFilePath
                             )
                         }else{
-                            Toast.makeText(
-                                topActivity, topActivity.resources
-                                    .getString(R.string.update_text_apk_unavailable),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showApkUnavailable(topActivity)
                         }
                     } else {
-                        // Dismisses and downloads only while the network is available; otherwise
-                        // the dialog stays open so the user can tap again.
+                        // Dismisses only after the download was started. Without a network or an
+                        // upgradeURL, or when starting throws, the dialog stays open so the user
+                        // can tap again.
                         if (UpdateUtil.isNetworkAvailable(topActivity)) {
-                            dialog.dismiss()
-                            DownloadTask.INSTANCE.download(response.upgradeURL?:"")
+                            if (startDownload(response)) {
+                                dialog.dismiss()
+                            } else {
+                                showApkUnavailable(topActivity)
+                            }
                         } else {
                             Toast.makeText(
                                 topActivity, topActivity.resources
@@ -242,7 +274,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    Log.d(TAG, "Error: " + e.message)
+                    val action = if (installModel) "install" else "download"
+                    val source = if (installModel) UpdateDataManager.INSTANCE.localFilePath
+                    else response.upgradeURL
+                    Log.e(TAG, "failed to start $action from $source", e)
+                    showApkUnavailable(topActivity)
                 }
             })
             .setContent(title, tipInfo ?: "")
